The rule dialog always shows the same heading. Its layout has a text view above the rule list, and the dialog binds it, but never writes anything into it. So every caller gets whatever text the layout carries, whatever set of rules it opens. Callers should be able to give the dialog a heading, either as plain text or as a string resource, shown above the rows. Callers that pass only the list must see exactly what they see today, and the heading must survive the dialog being recreated, just as the list does.

Today the dialog has one entry point: `newInstance` takes an `ArrayList<NameValueObj>`, puts it into the arguments `Bundle` under `ARGUMENT_LIST_KEY`, and attaches the bundle. `onViewCreated` reads it back. If it is missing or empty the dialog dismisses itself. Otherwise the list goes into `listView` through `RuleDialogListAdapter`. `textView` is bound from `R.id.widget_list_dialog_text` in `onCreateView`, and after that nothing in the class touches it. The heading area therefore shows whatever text the inflated layout defines.

That is the gap. A dialog built to show "rules" for different situations cannot say which rules it shows. The view that would say so already exists and is already bound, yet there is no way to pass anything into it. Any caller that wants a specific heading would need its own dialog, which defeats the point of a shared widget.

The heading has to live in the arguments bundle, for the same reason the list does. A `DialogFragment` (which `BaseDialog` probably is, given `getDialog`, `setArguments` and `dismiss`) can be torn down and rebuilt by the framework. Only its arguments come back, not fields set through setters. A setter or public field on the dialog would lose the heading on rotation or process recreation. So I store it next to the list under its own keys, and resolve it in `onViewCreated` in the same block that reads the list.

I want two ways in. Call sites usually hold either a literal or computed `String`, or a resource id from `strings.xml`. Resolving a resource id at call time would force callers to hold a `Context` just to build the dialog. Storing the id and resolving it inside the fragment with `getText` also picks up a locale change on recreation. So I add `newInstance(String title, ArrayList<NameValueObj> list)` and `newInstance(@StringRes int titleRes, ArrayList<NameValueObj> list)`, each with its own argument key. I use `@StringRes` from the `androidx.annotation` package the file already imports `Nullable` from, so lint catches a plain int passed by mistake.

The existing `newInstance(ArrayList<NameValueObj>)` must keep working unchanged. It becomes a one-line delegation to the `String` overload with `null`. Overload resolution is unambiguous here, because `null` cannot bind to `int`. The bundle building is shared: the list goes in under `ARGUMENT_LIST_KEY` exactly as before, through a small private helper, so all three entry points write the list the same way. The javadoc about needing an `ArrayList` for `putSerializable` stays true and stays on the original method.

Compatibility drives one choice. When no heading is supplied, I leave `textView` alone instead of clearing or hiding it. The layout may well carry a sensible default heading that current screens rely on. Hiding the view or setting empty text would change every existing dialog. So the rule is simple: an explicit non-empty text wins. Otherwise a non-zero resource id is resolved. Otherwise nothing is written and the layout text stays. The empty string is treated like null in both places, through `TextUtils.isEmpty`, so `newInstance("", list)` behaves like the list-only call. A resource id of 0 is treated as "none", because `getInt` returns 0 for a missing key and 0 is never a valid resource.

The resolved heading goes into a `CharSequence title` field, documented like `items`: it is set only from the arguments in `onViewCreated`. A `CharSequence` rather than a `String` keeps any styling that `getText` returns for a resource. Writing it into the view happens in a small `bindTitle` helper, called only in the branch that actually shows the list. If the dialog is about to dismiss itself for having no rows, there is nothing worth titling.

The existing flow keeps its order. The arguments null check still guards everything. The `instanceof List` check and unchecked cast for `items` stay as they are. The empty-or-null test still dismisses before any adapter is created. `onDestroyView` and the close button are untouched. Because `textView` is bound in `onCreateView` before `onViewCreated` runs, it is safe to write to it there, the same assumption the code already makes for `listView`.

Two new imports are needed: `android.text.TextUtils` for the empty checks, and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on.

Concretely, a caller passing three rows through `newInstance(list)` gets, today, the three rows and the layout's heading. Under the new lines it gets the same: the bundle holds only the list, `title` stays null, and `bindTitle` returns without touching the view. A caller using `newInstance("Booking rules", list)` with the same rows gets a bundle that also carries "Booking rules" under the title key. `onViewCreated` sets `title` to it, and the text view reads "Booking rules" above the three rows. With `newInstance(R.string.some_rules, emptyList)` the title is resolved, but the empty list still triggers `dismiss()`, so the view is never filled, exactly as today for an empty list.

If both keys were ever present in one bundle, which the factory methods never produce, the text would win over the resource. That ordering is deliberate, so that a caller-computed string cannot be silently replaced. I keep the constant names public like `ARGUMENT_LIST_KEY`, so anything that builds arguments by hand can use them, though the factories remain the intended way in.

A test should pin down four things. The list-only factory leaves the layout's heading text untouched. The `String` overload shows the given text. The resource overload shows the resolved string. An empty string or a zero id behaves like no heading at all. A recreation test, restoring the fragment from its arguments, should show the heading still present afterwards. An empty list must still dismiss regardless of heading.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      */
     public static final String ARGUMENT_LIST_KEY = "rule_dialog_argument_list";
 
+    /**
+     * Optional heading shown above the list, either as text or as a string resource id. When both
+     * are absent the layout's own text is left untouched.
+     */
+    public static final String ARGUMENT_TITLE_KEY = "rule_dialog_argument_title";
+    public static final String ARGUMENT_TITLE_RES_KEY = "rule_dialog_argument_title_res";
+
     @Bind(R.id.widget_list_dialog_text)
     TextView textView;
 
@@ -50,6 +59,12 @@
      */
     List<NameValueObj> items;
 
+    /**
+     * Set only from the arguments in onViewCreated; stays null when no heading was passed, in which
+     * case textView keeps the text from the layout.
+     */
+    CharSequence title;
+
     public AppointmentRuleLocalDialog() {}
 
     /**
@@ -57,13 +72,45 @@
      * must be serializable too for the Bundle to be saved.
      */
     public static BaseDialog newInstance(ArrayList<NameValueObj> list) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARGUMENT_LIST_KEY, list);
+        return newInstance(null, list);
+    }
+
+    /**
+     * Like the list-only variant, but shows title above the rows. A null or empty title keeps the
+     * layout's own heading.
+     */
+    public static BaseDialog newInstance(@Nullable String title, ArrayList<NameValueObj> list) {
+        Bundle args = buildArguments(list);
+        if(!TextUtils.isEmpty(title)) {
+            args.putString(ARGUMENT_TITLE_KEY, title);
+        }
 
         BaseDialog dialog = new AppointmentRuleLocalDialog();
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Like the list-only variant, but shows the given string resource above the rows. The id is
+     * resolved when the view is created; 0 keeps the layout's own heading.
+     */
+    public static BaseDialog newInstance(@StringRes int titleRes, ArrayList<NameValueObj> list) {
+        Bundle args = buildArguments(list);
+        if(titleRes != 0) {
+            args.putInt(ARGUMENT_TITLE_RES_KEY, titleRes);
+        }
+
+        BaseDialog dialog = new AppointmentRuleLocalDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    private static Bundle buildArguments(ArrayList<NameValueObj> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGUMENT_LIST_KEY, list);
+        return args;
     }
 
     @Nullable
@@ -91,15 +138,36 @@
             if(serializable != null && serializable instanceof List) {
                 items = (List<NameValueObj>) serializable;
             }
+
+            // Explicit text wins over a resource id; with neither, title stays null.
+            String titleText = getArguments().getString(ARGUMENT_TITLE_KEY);
+            int titleRes = getArguments().getInt(ARGUMENT_TITLE_RES_KEY, 0);
+            if(!TextUtils.isEmpty(titleText)) {
+                title = titleText;
+            } else if(titleRes != 0) {
+                title = getText(titleRes);
+            }
         }
 
         // Null and empty lists both dismiss immediately instead of showing an empty list.
         if(null == items || items.isEmpty()) {
             dismiss();
         } else {
+            bindTitle();
             RuleDialogListAdapter adapter = new RuleDialogListAdapter(getActivity(), items);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Writes the resolved heading into textView. Without one the layout's text stays, so dialogs
+     * opened through the list-only newInstance look the same as before.
+     */
+    private void bindTitle() {
+        if(TextUtils.isEmpty(title)) {
+            return;
+        }
+        textView.setText(title);
     }
 
     @Override
